A failed upload of order-tracking info is always resent up to three times, and no caller can change that. Some screens would rather send once and give up, for example when the same order will be reported again shortly. Others care more about the record and want a few more attempts. Callers need a way to choose the resend limit when they start an upload. Existing calls must keep today's behaviour of three resends, and the order-number upload stays as it is.

Today the track-info path has a fixed retry policy. `startUploadTrackInfo` puts only the `OrderTrackFeedbackInfo` under "info" and starts the service. `onHandleIntent` casts that extra and calls `sendTrackInfo(info)`. In `requestFailure`, the check `retryCount < 3` decides whether to bump the counter and call `sendTrackInfo(info)` again. The literal 3 is the only thing that sets how hard the service tries, and nothing a caller passes can reach it.

The limit has to travel with the intent. The starter runs in the caller's process and the upload runs later in `onHandleIntent`, so the intent is the natural carrier. The file already keeps a static `context` that the latest caller overwrites, and its comment warns about that. Putting the limit in another static field would repeat the same last-caller-wins problem, so I would rather not. An int extra read with `getIntExtra` and a default fits the existing pattern of string actions and an "info" extra. It also means an intent built without the extra keeps its current behaviour. The order-number intents and the test that drives the service through `Robolectric.buildService(...).startCommand` with a prepared intent are examples.

I add an overload `startUploadTrackInfo(Context, OrderTrackFeedbackInfo, int)` that writes the extra. The existing two-argument starter becomes a thin call to it with a public default constant of 3. The activity and the test both call the two-argument form, so they still compile and still get three resends. I also name the extra key as a public constant. Anyone who builds the intent by hand, as a service test does, can then set the limit without copying a string.

For `sendTrackInfo` I keep the one-argument public method with its exact signature. Another class in the service package takes the service in its constructor and may call it. That method delegates to a new two-argument version that takes the limit. The failure callback resends through the two-argument method, so every resend in a chain uses the limit the chain started with. Comparing against `maxRetries` where the literal 3 stood keeps the counting identical for the default. With 3, failures seen at `retryCount` 0, 1 and 2 resend, and the next failure stops. That is four posts at most, as now.

I considered clamping negative values to zero, but the comparison already handles it. `retryCount` never goes below zero, so `retryCount < maxRetries` is false for any negative limit and nothing is resent. A limit of 0 behaves the same way, which is the "send once" case some callers want. I will say in the comment that a negative limit resends nothing, so nobody adds a clamp later thinking it is missing.

Two examples. Today a screen that wants a single attempt calls `startUploadTrackInfo(ctx, info)`. If the server keeps failing, it gets four posts to `order_tracking_log`, and for the special user four failure toasts. With the new overload and a limit of 0, the intent carries 0, `onHandleIntent` reads 0, and the first failure finds `retryCount < 0` false, so there is one post and one toast. A caller passing 5 gets up to six posts, provided `retryCount` starts at 0.

That proviso is the edge case I am deliberately leaving alone. `retryCount` is an instance field that is reset only on success, as its comment says. The counter is therefore shared by every upload that passes through the same service instance. A chain that ran out of attempts leaves it at its limit, and a later upload on the same instance starts from there. With a per-call limit this can mean fewer resends than asked for. Today it already means fewer than three. Changing when the counter resets would alter current behaviour that the task does not ask to change, so the field and its comment stay as they are.

The comments have to follow the code. The header comment promises "up to three resends on failure", and the Chinese class Javadoc states a fixed three. Both need to say that three is the default and the starter may choose otherwise. The comment in `requestFailure` that spells out the 0, 1, 2 sequence needs to speak of `maxRetries`, keeping the three-resend walk-through as the default case. The `retryCount` field comment stays true as written.

Nothing else moves. The request URL, the map keys, the "|_|" joining of `url_history`, the toasts and their texts stay untouched. So do `checkOrders` and its starter. The server sees the same form fields, because the limit never leaves the device.

A test should pin down a few cases. The two-argument starter puts no extra, or the default, and a service started from it still resends three times on repeated failure. A limit of 0 produces exactly one post. A negative limit also produces exactly one post. An intent built by hand without the extra falls back to three. A fake `HttpHelper` that always fails and counts posts would cover each of these.

@@ -2,7 +2,8 @@
  * Uploads order-tracking data to the member service in the background. The two static starters
  * save their Context in a static field, then send an intent whose "info" extra holds either an
  * OrderTrackFeedbackInfo or a list of order numbers. sendTrackInfo posts the tracking fields to
- * order_tracking_log with up to three resends on failure. checkOrders posts the numbers as one
+ * order_tracking_log with up to three resends on failure by default; the track-info starter may
+ * pass a different resend limit in the intent. checkOrders posts the numbers as one
  * comma-joined string to check_order. Both requests use the saved static Context rather than the
  * service itself.
  */
@@ -27,7 +28,7 @@
 import app.ui.UserSession;
 
 /**
- *  上报订单跟踪数据，失败重新发送3次
+ *  上报订单跟踪数据，失败默认重新发送3次，可由调用方指定次数
  */
 public class OrderTrackFeedbackIntentService extends IntentService {
 
@@ -41,6 +42,15 @@
     public static final String ACTION_UPLOAD_TRACK_INFO = "com.lordelix.service.action.ACTION_UPLOAD_TRACK_INFO";
     public static final String ACTION_UPLOAD_TAOBAO_ORDER_NUMBERS = "com.lordelix.service.action.ACTION_UPLOAD_TAOBAO_ORDER_NUMBERS";
 
+    /**
+     * Intent extra holding how many times sendTrackInfo may resend after a failure.
+     */
+    public static final String EXTRA_MAX_RETRIES = "max_retries";
+    /**
+     * Resend limit used when the starter does not pass one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     public OrderTrackFeedbackIntentService() {
         super("AutoLoginIntentService");
     }
@@ -51,10 +61,19 @@
      */
     public static Context context;
     public static void startUploadTrackInfo(Context context,OrderTrackFeedbackInfo info){
+        startUploadTrackInfo(context, info, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as startUploadTrackInfo(Context, OrderTrackFeedbackInfo), but lets the caller choose how
+     * many resends a failed upload gets. 0 or a negative value means the info is sent only once.
+     */
+    public static void startUploadTrackInfo(Context context,OrderTrackFeedbackInfo info,int maxRetries){
         OrderTrackFeedbackIntentService.context = context;
         Intent intent = new Intent(context,OrderTrackFeedbackIntentService.class);
         intent.setAction(ACTION_UPLOAD_TRACK_INFO);
         intent.putExtra("info", info);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
         context.startService(intent);
     }
 
@@ -74,7 +93,8 @@
             final String action = intent.getAction();
             if (ACTION_UPLOAD_TRACK_INFO.equals(action)) {
                 OrderTrackFeedbackInfo info = (OrderTrackFeedbackInfo) intent.getSerializableExtra("info");
-                sendTrackInfo(info);
+                int maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                sendTrackInfo(info, maxRetries);
             }
             if (ACTION_UPLOAD_TAOBAO_ORDER_NUMBERS.equals(action)) {
                 // The cast matches the ArrayList<String> that the order-number starter puts under
@@ -86,6 +106,13 @@
     }
 
     public final void sendTrackInfo(final OrderTrackFeedbackInfo info) {
+        sendTrackInfo(info, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uploads info and resends it after a failure while retryCount is below maxRetries.
+     */
+    public final void sendTrackInfo(final OrderTrackFeedbackInfo info, final int maxRetries) {
         // order_id is the only required field; without it nothing is sent. Optional fields are
         // added only when non-empty.
         if(info==null||TextUtils.isEmpty(info.order_id)){
@@ -145,12 +172,13 @@
 
             @Override
             public void requestFailure(String result) {
-                // Each failure resends the same info until retryCount reaches 3: failures at 0, 1
-                // and 2 resend, and the fourth failure stops. The failure toast shows on every
-                // failed attempt.
-                if(retryCount < 3){
+                // Each failure resends the same info until retryCount reaches maxRetries (3 unless
+                // the starter asked otherwise): with 3, failures at 0, 1 and 2 resend, and the
+                // fourth failure stops. A limit of 0 or below resends nothing. The failure toast
+                // shows on every failed attempt.
+                if(retryCount < maxRetries){
                     retryCount++;
-                    sendTrackInfo(info);
+                    sendTrackInfo(info, maxRetries);
                 }
                 if(showToast) {
                     Toast.makeText(OrderTrackFeedbackIntentService.this,"开始提交订单数据失败【"+ result + "】",Toast.LENGTH_SHORT).show();
